The spline helper only works with integer Point knots and truncates every control point toward zero to a whole pixel. Even knots on exact pixels give control points that are pulled up to a pixel off the true curve, which shows up as slight kinks and asymmetry when drawing smooth paths. Callers that already hold fractional positions, such as touch coordinates, also lose their precision before the spline is computed. Please let the same call accept android.graphics.PointF knots and return fractional control points. The existing Point behaviour must stay exactly as it is.

Today GetCurveControlPoints takes Point[] knots and fills two Point[] arrays. For three or more knots it builds a right-hand-side vector from the knot coordinates. It solves the tridiagonal system twice through GetFirstControlPoints, once for x and once for y, and both solutions come back as double arrays. Only at the very end does each coordinate go through an (int) cast into a new Point. The two-knot special case works in integer arithmetic from the start. The math is done in floating point, but the API throws the fraction away. Point is the only input type, so a caller holding float positions has to round them first as well.

Here is a concrete case. Knots at x 0, 10 and 20, all with y 0, give n = 2. Then rhs[0] = 0 + 2·10 = 20. The middle loop runs for no i, and rhs[1] = (8·10 + 20) / 2.0 = 50. The solver sets x[0] = 10, then tmp[1] = 0.5 and b = 3.5 − 0.5 = 3, so x[1] = (50 − 10) / 3 ≈ 13.333. Back substitution gives x[0] ≈ 3.333. The second control points are 2·10 − 13.333 ≈ 6.667 for the first segment and (20 + 13.333) / 2 ≈ 16.667 for the last. The exact answer divides each segment evenly into thirds, but the Point output is 3, 13, 6 and 16. Each segment ends up with unequal control distances, 3 from its start and 4 from its end, even though the input is perfectly symmetric.

I want an overload with the same name that takes PointF[] knots and fills PointF[] outputs. For the example above it gives about 3.33, 13.33, 6.67 and 16.67. For two knots at x 0 and 10 the current Point path gives 3 and 6. The new path gives (0·2 + 10) / 3f ≈ 3.333, then twice that minus 0, ≈ 6.667, which is the true third points of the line.

I don't want to copy the solver setup into a second public method. Instead I'll move everything after the two-knot special case into a private helper. It works on plain double arrays of knot x and y values and returns four per-segment arrays: first control x, first control y, second control x and second control y. The right-hand-side construction and the fill loop then refer to kx and ky instead of knots[i].x and knots[i].y. The existing comment about the last row being halved still applies there unchanged, and so does the comment about the last segment's second control point being a midpoint. Each public overload then only validates, handles the two-knot case in its own number type, copies knot coordinates into doubles, calls the helper, and converts the results.

I considered two alternatives. One adds a rounding flag to the Point method. That still gives whole pixels and does nothing for callers holding floats. The other makes the Point method convert to PointF and call the new overload. That changes the two-knot result: the Point path computes the second control point from the already truncated first one, while the float path is exact. It could also change results at the last float bit. Keeping the Point path's own two-knot block untouched, and having it cast the helper's doubles exactly as before, avoids that.

Equivalence for the Point path with three or more knots has to be checked carefully. The old expression 4 * knots[i].x + 2 * knots[i + 1].x is int arithmetic widened into a double slot. With kx and ky as doubles, the same expression gives the same value whenever the int sums do not overflow, and they never do for plausible screen coordinates. The old second control point computed 2 * knots[i + 1].x − x[i + 1] in double and cast to int, and the helper stores exactly that double. The old last-segment value (knots[n].x + x[n − 1]) / 2 was already double division, and the helper does the same. The Point overload then applies (int) to each stored value, so the truncation toward zero is identical.

The PointF overload repeats the same null check and the same "knots" exception for fewer than two knots, so both entry points reject the same inputs the same way. Its two-knot case uses float arithmetic with a 3f divisor, so nothing is truncated. Its general case narrows the doubles to float, which is the precision PointF stores anyway. The output-sizing requirement is the same for both: knots.length − 1 entries. I'll say so in the javadoc of the new overload, and I'll note the truncation in the Point method's javadoc and in the class header comment so readers know which variant to pick.

The new overload needs an import for android.graphics.PointF. It lives in the same package as Point, which the file already uses, so nothing new is pulled in. Overloading GetCurveControlPoints has one compile-time effect. A call passing bare null literals for all three arguments becomes ambiguous. Such a call could only ever have thrown, and callers are most likely passing real arrays, so this is acceptable. Every call that passes Point arrays still binds to the Point version and gets the same points.

For edge cases, exactly three knots is the smallest input the helper sees. There the middle right-hand-side loop does not run, and rows 0 and n − 1 fill the two entries, just as today. With negative coordinates, the Point path still truncates toward zero through the (int) cast, as before. The PointF path keeps the signs and fractions. Empty or single-element knot arrays never reach the helper because both overloads throw first. Output arrays that are too short still fail with an index exception inside the conversion loop, as they do today inside the old fill loop.

The fill loop in each public method now writes both the first and second control points from the helper's arrays in one pass. The branch for the last segment has moved into the helper, where it still applies the midpoint rule using kx[n] and x[n − 1]. The second solve call, GetFirstControlPoints, and its tridiagonal coefficients stay untouched, so the numerical behaviour of the solver itself does not change.

A test should pin down three things. First, the Point overload returns 3, 13, 6 and 16 for knots at x 0, 10 and 20, and 3 and 6 for knots at x 0 and 10, unchanged. Second, the PointF overload returns about 3.333, 13.333, 6.667 and 16.667 for the three knots within a small tolerance, with y staying 0. Third, both overloads throw for null knots and for a single knot. A further check with non-collinear knots should compare the Point results against a cast of the PointF results to confirm the shared helper is used consistently.

@@ -1,15 +1,19 @@
 package com.pelrelio.android.view;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 
 // Get open-ended Bezier Spline Control Points.
 // Input knots array of knot points
 // Output firstControlPoints array of first control points
 // Output secondControlPoints array second control points
+// Knots may be given as Point, whose results are truncated to whole pixels, or as PointF, whose
+// results keep their fractional part.
 public class BezierSpline {
 	/**
 	 * Callers must size both output arrays to at least knots.length - 1, since one control-point
-	 * pair is written per segment.
+	 * pair is written per segment. Control point coordinates are truncated toward zero; use the
+	 * PointF variant to keep sub-pixel precision.
 	 */
 	public static void GetCurveControlPoints(Point[] knots,
 			Point[] firstControlPoints, Point[] secondControlPoints)
@@ -35,6 +39,61 @@
 					firstControlPoints[0].y * 2 - knots[0].y);
 			return;
 		}
+		double[] kx = new double[n + 1];
+		double[] ky = new double[n + 1];
+		for (int i = 0; i <= n; ++i) {
+			kx[i] = knots[i].x;
+			ky[i] = knots[i].y;
+		}
+		double[][] c = GetControlCoordinates(kx, ky);
+		// Truncate toward zero to whole pixels.
+		for (int i = 0; i < n; ++i) {
+			firstControlPoints[i] = new Point((int) c[0][i], (int) c[1][i]);
+			secondControlPoints[i] = new Point((int) c[2][i], (int) c[3][i]);
+		}
+	}
+
+	/**
+	 * Same as the Point variant, but keeps fractional control point coordinates instead of
+	 * truncating them. Callers must size both output arrays to at least knots.length - 1.
+	 */
+	public static void GetCurveControlPoints(PointF[] knots,
+			PointF[] firstControlPoints, PointF[] secondControlPoints)
+			throws Exception {
+
+		if (knots == null) {
+			throw new Exception("knots");
+		}
+		int n = knots.length - 1;
+		if (n < 1) {
+			throw new Exception("knots");
+		}
+		if (n == 1) {
+			// Straight line: the control points split the segment into thirds.
+			firstControlPoints[0] = new PointF((knots[0].x * 2 + knots[1].x) / 3f,
+					(knots[0].y * 2 + knots[1].y) / 3f);
+			secondControlPoints[0] = new PointF(firstControlPoints[0].x * 2 - knots[0].x,
+					firstControlPoints[0].y * 2 - knots[0].y);
+			return;
+		}
+		double[] kx = new double[n + 1];
+		double[] ky = new double[n + 1];
+		for (int i = 0; i <= n; ++i) {
+			kx[i] = knots[i].x;
+			ky[i] = knots[i].y;
+		}
+		double[][] c = GetControlCoordinates(kx, ky);
+		for (int i = 0; i < n; ++i) {
+			firstControlPoints[i] = new PointF((float) c[0][i], (float) c[1][i]);
+			secondControlPoints[i] = new PointF((float) c[2][i], (float) c[3][i]);
+		}
+	}
+
+	/// Computes the control point coordinates of an open spline through at least three knots.
+	/// <returns>First control X, first control Y, second control X and second control Y,
+	/// one entry per segment.</returns>
+	private static double[][] GetControlCoordinates(double[] kx, double[] ky) {
+		int n = kx.length - 1;
 		// Calculate first Bezier control points
 		// Right hand side vector
 		double[] rhs = new double[n];
@@ -42,44 +101,46 @@
 		double y[];
 		// Set right hand side X values
 		for (int i = 1; i < n - 1; ++i) {
-			rhs[i] = 4 * knots[i].x + 2 * knots[i + 1].x;
+			rhs[i] = 4 * kx[i] + 2 * kx[i + 1];
 		}
-		rhs[0] = knots[0].x + 2 * knots[1].x;
+		rhs[0] = kx[0] + 2 * kx[1];
 		// Last row of the system, divided by 2 so its sub-diagonal is 1 and its diagonal is the
 		// 3.5 used in GetFirstControlPoints.
-		rhs[n - 1] = (8 * knots[n - 1].x + knots[n].x) / 2.0;
+		rhs[n - 1] = (8 * kx[n - 1] + kx[n]) / 2.0;
 
 		// Get first control points X-values
 		x = GetFirstControlPoints(rhs);
 
 		// Set right hand side Y values
 		for (int i = 1; i < n - 1; ++i) {
-			rhs[i] = 4 * knots[i].y + 2 * knots[i + 1].y;
+			rhs[i] = 4 * ky[i] + 2 * ky[i + 1];
 		}
-		rhs[0] = knots[0].y + 2 * knots[1].y;
-		rhs[n - 1] = (8 * knots[n - 1].y + knots[n].y) / 2.0;
+		rhs[0] = ky[0] + 2 * ky[1];
+		rhs[n - 1] = (8 * ky[n - 1] + ky[n]) / 2.0;
 		// Get first control points Y-values
 		y = GetFirstControlPoints(rhs);
 		// Fill output arrays.
+		double[][] c = new double[4][n];
 		for (int i = 0; i < n; ++i) {
 
 			// First control point
 
-			firstControlPoints[i] = new Point((int) x[i], (int) y[i]);
+			c[0][i] = x[i];
+			c[1][i] = y[i];
 
 			// Second control point
 
 			if (i < n - 1) {
-				secondControlPoints[i] = new Point((int) (2 * knots[i + 1].x
-						- x[i + 1]), (int) (2 * knots[i + 1].y - y[i + 1]));
+				c[2][i] = 2 * kx[i + 1] - x[i + 1];
+				c[3][i] = 2 * ky[i + 1] - y[i + 1];
 			} else {
 				// The last segment's second control point is the midpoint of the end knot and that
 				// segment's first control point.
-				secondControlPoints[i] = new Point(
-						(int) ((knots[n].x + x[n - 1]) / 2),
-						(int) ((knots[n].y + y[n - 1]) / 2));
+				c[2][i] = (kx[n] + x[n - 1]) / 2;
+				c[3][i] = (ky[n] + y[n - 1]) / 2;
 			}
 		}
+		return c;
 	}
 
 	/// Solves a tridiagonal system for one of coordinates (x or y) of first Bezier control points.
